The package-list tests look at the mail rows of the first two status tabs only. The canceled tab is never opened, so it could stay empty, repeat a mail from another tab or open the wrong product, and every test would still pass. The mail rows are also never looked at after the activity is recreated, and the statistics total is compared only with a fixed number. Please cover the canceled tab including the product it opens, the tabs' mails after a recreate, and the agreement between the statistics total and the mails the tabs show. Keep all existing checks.

The status-tab test walks through two tabs. It waits for tab 0 to show mails 116 and 115, selects tab 1, waits for 117 and clicks that row. Its own comment says these are "the 2 and 1 of the list's counts". The statistics test explains its total as 4 = 2 on the way + 1 completed + 1 canceled. So the file knows about one canceled mail, yet nothing ever goes looking for it on screen.

That gap hides real faults. Suppose the canceled page never loads: under the present lines tab 0 still gives 116 and 115, tab 1 still gives 117, the total still reads "4", and everything passes. Suppose instead the page is wired to the completed status and shows 117 a second time: again nothing notices. Both are easy mistakes when three pages differ only in the status they ask for.

The recreate test has a similar hole. After the first recreate it compares the sender's name in the header and goes straight on to the statistics button. The header can come back from the restored dialog while the pages underneath stay empty, and the test would not tell the difference. The mail rows are the main content of this dialog, so they deserve a look at that point.

The tab lookup is a lambda local to one test, so no other test can use it. I turn it into a small private function, tabPage, that takes the dialog and the position, and carry its comment about the "f" tag along. Next to it go mailIds, which reads the ids a tab shows, and openTab, which selects a tab. The existing test then uses these and still waits for the same ids in the same order, and still clicks the row for 117.

On top of those sits mailsByTab. It goes through the expected counts 2, 1 and 1, opens each tab, waits until the number of rows matches, and returns the ids per tab. Waiting on the count of each tab separately matters: if the third page never fills, the wait for that tab is what fails, rather than some comparison later on. It also reads each tab's ids while that tab is the current one, so it does not depend on the pager keeping pages that have moved off screen.

I considered looping over whatever number of tabs the TabLayout reports and only adding up the rows. That needs no fixed counts, but it has no way of knowing when an empty page has finished loading, and a missing tab would simply shrink the sum. The counts are already spelled out in the comments here, so using them as the expectation is both stricter and simpler.

The position of the canceled tab is an inference. The first two tabs follow the order of the sum in the statistics comment, so the third is probably the canceled one. The id of the canceled mail does not appear in the lines I am working with, and I do not want to make one up. The new test therefore asks for exactly one mail, checks that neither of the other tabs shows it, and uses the id that the row itself displays when it goes on to the product screen.

That last step follows the check that already exists for the completed mail: click the row's container and wait until the shown fragment is a ProductItemScreen whose productId is "#" plus the id. If the row for the canceled mail shows some id X, the screen must read "#X". The backend stub probably serves the product for that mail as it does for 117, but this still has to be checked when the test is first run.

For the statistics I want the total tied to what the driver sees in the tabs. With the expected data, mailsByTab gives 116 and 115, then 117, then one more id; flattened and made distinct that is four, and the total must read "4". If the canceled tab repeated 117, the flattened list would still have four entries but only three distinct ones, so the comparison would be "3" against "4" and fail. Counting without distinct would let this case through.

Opening the statistics page and taking its first row would now occur in two tests, so I move it into a helper, statisticsTotal, which returns the row. It keeps the same condition, a StatisticsPage with five rows, before it reads row 0. The existing test keeps its assertion on the label and the value "4" and still polls for the icon. The recreate test does not use the helper, because there the five rows are awaited only after a second recreate, and that distinction is the point of the test.

In the recreate test I place the tab check between the header assertion and the click on the statistics button, while the rebuilt dialog is on top. I compare the first two tabs with their known ids, and mailsByTab itself insists on one row in the third. I leave the activity on the first tab before recreating it. Whether the pager also remembers a different selected tab is a separate question, and mixing it in would make a failure harder to read. The walk ends on the third tab, which should make no difference to the statistics button, since it is looked up in the dialog's own view.

Everything here is test code, so the app itself behaves as before. The cost is two further tests that each log in and open the list, plus a walk through the tabs in the recreate test. I think that is reasonable, because separate tests say directly whether the canceled mail or the total is at fault. The comment at the top of the file speaks of the status tabs only in general, so I make it say that all three are covered and mention how they are walked.

@@ -3,8 +3,9 @@
  * backend stub serves for list 201. openList logs in, waits for the drawer header to show the
  * driver's name, opens the list button, waits for the two list cards and taps the first, which
  * leaves a PackageDetailsDetailsDialog on top. The tests then check the sender header and its
- * sheet, the status tabs' mail rows, the product screen a row opens, and the statistics page, both
- * directly and after the activity is recreated. Loads finish asynchronously, so results are polled
+ * sheet, the mail rows of each of the three status tabs, the product screen a row opens, and the
+ * statistics page, both directly and after the activity is recreated. mailsByTab walks through the
+ * tabs in order. Loads finish asynchronously, so results are polled
  * with waitUntil, and settle(300) lets each click's fragment transaction run.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages
@@ -50,6 +51,35 @@
         return main
     }
 
+    /** How many mails of list 201 each status tab holds: on the way, completed, canceled. */
+    private val tabCounts = listOf(2, 1, 1)
+
+    // Tab pages carry the tag "f" plus their position, as a FragmentStateAdapter names its
+    // fragments. A page that has not been created yet gives null.
+    private fun tabPage(details: PackageDetailsDetailsDialog, i: Int) =
+        details.childFragmentManager.findFragmentByTag("f$i")
+
+    private fun mailIds(details: PackageDetailsDetailsDialog, i: Int) =
+        rows(tabPage(details, i)).map { it.text(R.id.tvMailId) }
+
+    private fun openTab(details: PackageDetailsDetailsDialog, i: Int) =
+        details.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+
+    /** Opens every status tab in turn and gives the mail ids each one shows, in tab order. */
+    private fun mailsByTab(details: PackageDetailsDetailsDialog) = tabCounts.mapIndexed { i, count ->
+        openTab(details, i)
+        // Each tab is waited for on its own, so a page that never fills fails at its own wait.
+        waitUntil { mailIds(details, i).size == count }
+        mailIds(details, i)
+    }
+
+    /** From the details dialog to the loaded statistics page; gives its first row, the total. */
+    private fun statisticsTotal(main: MainActivity): View {
+        shown(main)!!.requireView().findViewById<View>(R.id.statisticsImg).performClick()
+        waitUntil { shown(main) is StatisticsPage && rows(shown(main), R.id.rvStatistics).size == 5 }
+        return rows(shown(main), R.id.rvStatistics)[0]
+    }
+
     @Test
     fun listOpensStatusTabsSenderAndMail() {
         loginAs(BackendStub.DRIVER_PHONE)
@@ -71,14 +101,11 @@
         // dialog's own child fragment manager.
         assertTrue(details.childFragmentManager.fragments.any { it is AboutSenderDF })
 
-        // Tab pages carry the tag "f" plus their position, as a FragmentStateAdapter names its
-        // fragments. A page that has not been created yet gives null.
-        val tab = { i: Int -> details.childFragmentManager.findFragmentByTag("f$i") }
         // Tab 0 holds two mails and tab 1 holds one: the 2 and 1 of the list's counts.
-        waitUntil { rows(tab(0)).map { it.text(R.id.tvMailId) } == listOf("116", "115") }
-        v.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { rows(tab(1)).map { it.text(R.id.tvMailId) } == listOf("117") }
-        rows(tab(1))[0].findViewById<View>(R.id.container).performClick()
+        waitUntil { mailIds(details, 0) == listOf("116", "115") }
+        openTab(details, 1)
+        waitUntil { mailIds(details, 1) == listOf("117") }
+        rows(tabPage(details, 1))[0].findViewById<View>(R.id.container).performClick()
         // The product screen replaces the dialog as the shown fragment and prefixes the id with
         // "#".
         waitUntil { (shown(main) as? ProductItemScreen)?.view?.text(R.id.productId) == "#117" }
@@ -91,6 +118,8 @@
         // The old fragment reference would be stale.
         val details = shown(recreate()) as PackageDetailsDetailsDialog
         assertEquals("Sardor Savdo", details.requireView().text(R.id.tvUsername))
+        // The header alone does not show that the pages below it were loaded again.
+        assertEquals(listOf(listOf("116", "115"), listOf("117")), mailsByTab(details).take(2))
         details.requireView().findViewById<View>(R.id.statisticsImg).performClick()
         // The recreated activity was not kept in a variable, so the controller gives the current
         // instance.
@@ -103,13 +132,30 @@
     @Test
     fun statisticsShowLabelValueAndIcon() {
         val main = openList()
-        shown(main)!!.requireView().findViewById<View>(R.id.statisticsImg).performClick()
-        waitUntil { shown(main) is StatisticsPage && rows(shown(main), R.id.rvStatistics).size == 5 }
-        val total = rows(shown(main), R.id.rvStatistics)[0]
+        val total = statisticsTotal(main)
         // Row 0 is the total: 4 = 2 on the way + 1 completed + 1 canceled, the counts of list 201.
         assertEquals("Jami pochtalar" to "4", total.text(R.id.statType) to total.text(R.id.statValue))
         // The icon can be set after the row is bound, so its drawable is polled for instead of
         // asserted at once.
         waitUntil { total.findViewById<ImageView>(R.id.stat_img).drawable != null }
     }
+
+    @Test
+    fun canceledTabOpensItsOwnMail() {
+        val main = openList()
+        val details = shown(main) as PackageDetailsDetailsDialog
+        val (onTheWay, completed, canceled) = mailsByTab(details)
+        // A canceled mail belongs to this tab alone.
+        assertTrue(canceled.none { it in onTheWay || it in completed })
+        rows(tabPage(details, 2))[0].findViewById<View>(R.id.container).performClick()
+        waitUntil { (shown(main) as? ProductItemScreen)?.view?.text(R.id.productId) == "#${canceled[0]}" }
+    }
+
+    @Test
+    fun statisticsTotalCountsTheMailsOfEveryTab() {
+        val main = openList()
+        // Distinct, so a mail shown in two tabs cannot stand in for one that is missing.
+        val mails = mailsByTab(shown(main) as PackageDetailsDetailsDialog).flatten().distinct()
+        assertEquals(mails.size.toString(), statisticsTotal(main).text(R.id.statValue))
+    }
 }
